When the database restore reports an error, the event text is treated as a resource key and only the localized result is logged. If the text has no localized entry, the error line comes out empty or null, or is never written at all, and the original diagnostic is lost. Even when it does resolve, the structured entry drops the original text. Error reports should always keep what the restore said.

onError differs from the info and warning handlers. It passes event.toString() to res.getMessage as a key and then writes only the result twice: once through logger.error and once through log with an empty detail string. The raw event text appears nowhere in the output. That is acceptable only when every error the restore library emits is a known key with a translation. A SQL Server error is just as likely to be free text or a key that the bundle does not have. What happens then depends on the bundle. It probably returns null or an empty string, or it throws MissingResourceException. In the first case the log gets a blank error. In the second the exception escapes the listener in the middle of error reporting, and nothing is logged at all. Either way, the one message that matters most in a failed restore disappears.

I want two things. A resolved message should still lead, so localized error reporting keeps working. The raw event text should travel as the detail of the structured entry, the same way the stage handlers pass a header and a separate detail. When resolution yields nothing usable, the raw text itself should become the message. I am putting the lookup in a small private helper next to onError. Catching the exception inline would bury the handler's two logger calls under a try block, and the helper makes the fallback rule readable in one spot. I am not touching the other handlers. Only onError resolves event text as a key. The stage handlers look up fixed keys of their own, and a missing one there is a different problem.

The helper returns the key unchanged if getMessage throws MissingResourceException, returns null, or returns only whitespace. If the bundle echoes the key back for a missing entry, the message and the raw text end up equal. In that case, and in the fallback case, the detail stays empty so the text is not logged twice in one entry. The new catch needs an import of java.util.MissingResourceException. The order of the two logger calls and the level used stay as they are.

Take an error event whose text is ERR_LOG_FULL and which resolves to "The transaction log is full.". Today the error line is that sentence and log receives it with "". Afterwards the error line is the same, and log receives that sentence with ERR_LOG_FULL as the detail. Now take an event whose text is "Cannot open backup device" and has no bundle entry. Today the result is either error(null) with log(null, "", -1), or an escaped exception. Afterwards both calls carry "Cannot open backup device", and the detail is "".

A test should feed onError a resolvable key, an unknown text under a bundle that throws, and one under a bundle that returns null. It should check the text and detail handed to log in each case, and check that no exception leaves the listener.

@@ -7,6 +7,8 @@
  * shows that detail in quotes.
  */
 package com.ixdaria.obc.core.rset.file;
+
+import java.util.MissingResourceException;
 
 import com.ixdaria.afc.event.MessageEvent;
 import com.ixdaria.afc.vssdatabase.VssEventAdapter;
@@ -40,10 +42,32 @@
   public final void onError(MessageEvent event)
   {
     // Unlike info and warning, the error event's text is used as a resource key and resolved to a
-    // localized message before it is logged.
-    String message = this.owner.context.res.getMessage(event.toString());
+    // localized message before it is logged. The raw event text is kept as the detail of the
+    // structured entry, and stands in for the message when the key cannot be resolved, so the
+    // diagnostic is never lost.
+    String detail = event.toString();
+    String message = resolveErrorMessage(detail);
     this.owner.context.logger.error(message);
-    this.owner.context.logger.log(message, "", -1);
+    this.owner.context.logger.log(message, message.equals(detail) ? "" : detail, -1);
+  }
+
+  private String resolveErrorMessage(String key)
+  {
+    String message;
+    try
+    {
+      message = this.owner.context.res.getMessage(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+    // An unresolved key must not erase the text the restore reported.
+    if (message == null || message.trim().length() == 0)
+    {
+      return key;
+    }
+    return message;
   }
 
   public final void onStartRestoreDatabase(MessageEvent event)
